The newcomer feature screen sends an impression event every time a comic row reports one, even for a comic it has already counted. Rows are rebuilt for every emitted state, and the feature is requested again whenever the view is created. A reload, a rotation or a return from a comic's detail screen can therefore inflate the impression counts. Each comic should count as one impression per visit to the screen, and a visit should continue through all of those situations. Opening the screen afresh should count again. Tap tracking, navigation and the contents of the events should stay as they are.

`impressionComic` builds a `NewcomerFeatureImpressionEvent` from the feature, the comic and the sequence, and calls `track()` on it unconditionally. The fragment keeps no memory of what it has already sent. The number of impression events therefore equals the number of times the rows call the listener, not the number of comics the reader has seen.

The rest of the fragment makes repeated calls likely. The header comment says that each emitted state is rebuilt into a fresh list of rows, and `createItems` maps every comic again whenever it runs. `onViewCreated` ends with `viewModel.loadFeature(args.newcomerFeatureId)`, so each new view asks for the feature again. The row item probably reports its impression when it is bound, which I should confirm in `NewcomerFeatureComicItem`. If it does, a reload, a rotation or a return from the detail screen can make the same comic report again, and so can scrolling a row out of view and back.

Take a feature with three comics whose ids are 10, 11 and 12, all visible at once. On first display the listener is called with sequences 0, 1 and 2, and three events go out. Suppose the reader opens comic 11 and comes back, and the new view's rows report once more. The present code sends three more events, so the total is six for three comics. With a memory of what has been sent, the second round finds all three ids known and the total stays at three.

The guard belongs in `impressionComic`, because every impression passes through it whatever caused the row to report. I could try to stop the rows from being rebuilt or rebound instead, but binding again is normal for a `RecyclerView`, and a new view has to bind its rows in any case. Loading the feature only once would not cover scrolling or rotation either, and it would change when the data is refreshed, which nobody asks for here.

The memory is a set of comic ids held as a property of the fragment. When the reader goes to the detail screen and comes back, the view is destroyed and created again while the fragment normally lives on, so a property survives that trip by itself. A set created inside `onViewCreated`, or one stored with the rows, would be empty again at exactly the moment it is needed. Navigating to the screen afresh creates a new fragment with an empty set, and this gives the wanted meaning of a new visit.

A rotation is different, because the fragment object itself is replaced. For that case the ids have to go through the saved instance state: `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` is the right place to read, since it runs once per fragment instance and before any view exists, so the set is complete before the first row can report. The same path covers the system recreating the process. The view model would also survive a rotation, but it would not by itself survive process recreation, and impression bookkeeping belongs to the listener that sends the events.

I store each id as `comic.id.toString()`. A string list fits directly into a `Bundle` through `putStringArrayList`, and this spares the fragment from depending on the exact type of `id`. Within one feature, two different ids should not share a string form, so nothing is lost in the comparison. The saved list holds one short string for each comic seen, which is a small amount of data for a saved state.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view, for example when the device is rotated on the detail screen. The method must therefore not touch `binding`. Reading only `trackedComicIds` keeps it safe there, and the ids then survive that rotation as well, so coming back afterwards still does not count the comics twice.

The key is the comic's id alone, without the sequence. Suppose comic 12 is first seen at index 2, and a reload then moves it to index 0. Today a second report goes out with sequence 0. With the id as key only the first event is sent, and it carries sequence 2, which is where the reader first saw the comic. Including the sequence in the key would count a reordered comic twice, and that contradicts one impression per comic. The same rule means that a comic listed twice in one feature counts once. A comic that first appears after a reload has an unknown id, so it is tracked normally.

Taps must stay out of this. Opening the same comic twice is two deliberate actions, so `tapComic` keeps sending `NewcomerFeatureTapEvent` every time and keeps navigating. The impression event also keeps its constructor arguments, so whatever receives it sees the same shape of data and only fewer repeats. Anyone comparing impression totals over time should expect them to drop wherever the repeats were being counted.

Some of the comments become false or incomplete and need to follow the behaviour. The header says the fragment turns each impression into an event, which is no longer so. The comment on `createItems` says the third comic reports sequence 2 in its impression event, which should now refer to the first sighting. The comment above the final `loadFeature` call is a good place to say that rows for comics already seen can report again and that the listener ignores them.

A test should call `impressionComic` twice with the same comic and expect one event, then call it with a second comic and expect another. A second test should recreate the fragment from its saved state, report the first comic again and expect nothing new. A third should start a fresh fragment without saved state and expect the comic to be tracked. It is also worth pinning that the surviving event carries the first sequence when a later report uses a different one, and that two calls to `tapComic` still produce two tap events.

@@ -2,8 +2,10 @@
  * Shows a newcomer feature's comics in a list, driven by the view model's feature state. Each
  * emitted state is rebuilt into a fresh list of rows, and a loading or error row is added only
  * when there are no comics to show. The fragment is also the listener for every comic row. It
- * turns each tap or impression into a tracking event, and a tap also navigates to that comic's
- * detail screen.
+ * turns each tap into a tracking event and then navigates to that comic's detail screen. It also
+ * turns the first impression of each comic into a tracking event, and ignores further impressions
+ * of that comic for the rest of the visit. A visit goes on through reloads, recreation of the
+ * fragment and trips to a detail screen, and ends when the screen is left for good.
  */
 package jp.rallelix.da.modules.feature.feature.newcomer
 
@@ -42,8 +44,16 @@
     private val args by navArgs<NewcomerFeatureFragmentArgs>()
 
     /**
+     * The ids of the comics whose impression has been tracked during this visit, kept as strings so
+     * that they fit in the saved state. The set belongs to the fragment and not to its view, so it
+     * outlasts a trip to a comic's detail screen. A new visit starts with an empty set.
+     */
+    private val trackedComicIds = mutableSetOf<String>()
+
+    /**
      * Each comic's zero-based index becomes its sequence, so the third comic reports sequence 2 in
-     * its tap and impression events.
+     * its tap events and in the impression event sent when it is first seen there. A reload that
+     * moves a comic to another index does not send its impression again.
      */
     private fun createItems(model: NewcomerFeatureModel): List<Group> {
         return model.newcomerFeature.comics.mapIndexed { i, comic ->
@@ -57,7 +67,27 @@
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.NewcomerFeature(args.newcomerFeatureId)
 
+    /**
+     * Takes back the ids tracked before the fragment was recreated, for example by a rotation. This
+     * happens before any view exists, so the set is complete when the first row reports.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TRACKED_COMIC_IDS)?.also { ids ->
+            trackedComicIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Tracks only the first impression of each comic during a visit. Rows can report the same comic
+     * many times, because they are rebuilt for every state and bound again in every new view. The
+     * event therefore carries the sequence at which the comic was first seen.
+     */
     override fun impressionComic(comic: ComicShrink, model: NewcomerFeatureModel, sequence: Int) {
+        // add returns false when the set already holds the id.
+        if (!trackedComicIds.add(comic.id.toString())) {
+            return
+        }
         NewcomerFeatureImpressionEvent(model.newcomerFeature, comic, sequence).track()
     }
 
@@ -116,8 +146,18 @@
             // the new ones.
             adapter.update(items)
         }
-        // Requests the feature each time the view is created.
+        // Requests the feature each time the view is created. Rows for comics that were already seen
+        // can report their impressions again after this, and impressionComic ignores them.
         viewModel.loadFeature(args.newcomerFeatureId)
+    }
+
+    /**
+     * Keeps the tracked ids for a recreated fragment. This can run while the fragment is on the back
+     * stack without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRACKED_COMIC_IDS, ArrayList(trackedComicIds))
     }
 
     /**
@@ -127,4 +167,11 @@
         NewcomerFeatureTapEvent(model.newcomerFeature, comic, sequence).track()
         findNavController().navigate(palcyNavigation = ComicDetailNavigation(comic.id))
     }
+
+    companion object {
+        /**
+         * Saved state key for the ids of the comics whose impression has been tracked.
+         */
+        private const val KEY_TRACKED_COMIC_IDS = "tracked_comic_ids"
+    }
 }
